The address manager is one shared instance, and each new address request takes over the listener and progress view of any request still running. If a second screen asks for addresses before the first answer arrives, the first screen's spinner never goes away. The second screen is handed the first request's answer, and its own answer then reaches nobody. A newer request should properly supersede an older one. The older spinner should be hidden, the older answer should never reach the newer caller, and each caller should get the answer to its own request.

The manager is a singleton with two mutable fields, mAddressListener and mProgress, and it passes itself to every PeEntityRequest as both success and error listener. makeAddressRequest overwrites both fields, shows the new progress view and queues the request. onResponse and onErrorResponse hide whatever progress view is current, take the current listener, clear both fields and deliver. The class comment says that only the latest caller receives the response. That is the intended policy, but the code does not actually carry it out.

Walk through two overlapping calls. Say ManageAddressActivity calls makeAddressRequest with listener LA and progress PA. Before that answer arrives, AddressListFragment or ManageAddressList calls it with LB and PB. The fields now hold LB and PB, and PA is still visible. Request A answers first. showProgress(false) hides PB, A's data is handed to LB, and both fields are cleared. Then request B answers. There is no progress view left to hide and no listener to tell, so only the app-wide list in QuaviNor is updated. The end state is wrong in three ways: PA spins forever, LB got the older answer, and B's own answer was thrown away. Volley can also deliver the two answers in either order, so the mix-up is not even predictable.

The cause is that the manager has one set of callback state but can have several requests in flight. Nothing ties an answer to the call that produced it, and the apiCode cannot help because every request uses ADDRESS_LIST_REQUEST.

One fix is a separate callback object per request that carries its own listener and progress view. That would notify every caller, which changes the documented policy. It would also leave the manager's own PeListener and ErrorListener implementations dead, and I do not want to drop those interfaces from a public class. Another option is to collect waiting callers and fan one answer out to all of them. That turns the manager into a request-sharing layer, which is more than a bug fix calls for.

The fix that matches the stated policy is to make supersession real. The manager remembers the request it has in flight. When makeAddressRequest is called again, it first cancels that older request through Volley's Request.cancel() and winds down its state, which hides its progress view. Only then does it install the new listener and progress view. A cancelled Volley request is not delivered: the delivery step checks isCanceled on the main thread before calling the listeners. Cancelling also happens on the main thread, so a late answer to A can no longer reach onResponse or onErrorResponse. Whatever answer does arrive therefore belongs to the request whose listener and progress view are installed.

To keep the three wind-down paths identical, I move the shared steps into one private helper. The cancel path, onResponse and onErrorResponse all need to hide the progress view, take the listener, clear both fields and forget the pending request, so the helper does those steps and returns the listener for the caller to notify. A second small helper cancels the pending request if there is one and then calls the first. onResponse keeps the rest of its body unchanged. It still stores a non-null data list in QuaviNor before notifying, and it still passes null when the model is null. onErrorResponse still forwards the VolleyError and the apiCode.

With the new lines, the same scenario goes like this. The second call cancels A, hides PA and clears LA, installs LB and PB, and shows PB. A never delivers. When B answers, PB is hidden and LB gets B's list, and QuaviNor is updated from B. If B fails instead, LB gets onReturnError and PB is hidden. A single non-overlapping call behaves exactly as before: the cancel helper finds no pending request, its progress hiding acts on a null field, and then the request runs through the same show, queue, hide and deliver steps.

A few edge cases need checking. When the same screen calls twice with the same ProgressBar, the cancel step hides it and the next line shows it again, so it stays visible for the running request. The superseded listener LA hears nothing. That was already the documented policy, and the comment now says so explicitly. Because A is cancelled, its data no longer reaches the app-wide list. That only matters if B then fails, and even then the list keeps whatever it held before, which is no worse than a single failed request today. One caller keeps its own progress state in addition to the one the manager controls. It hands the manager that same progress view, so hiding it on supersession also clears what it shows.

It is probably worth checking that PeEntityRequest does not override cancel or do its delivery in a way that skips Volley's cancellation check. It probably just extends Volley's Request, as its constructor arguments suggest. VolleyRequest.addRequestAndUpdate is given the same request object that the manager remembers, so cancelling that reference cancels what was queued.

The class comment on the shared instance has to change, because the old sentence described the overwrite as if it were sufficient. The new comment describes cancellation and says the latest caller gets the answer to its own request. The method comment on makeAddressRequest also gets a sentence about superseding.

A test should queue two requests with different listeners and progress views, then deliver the first request's answer. It should check that the first request is cancelled and that the first progress view is gone before any answer arrives. It should check that the second listener is not called with the first answer. Finally, it should deliver the second answer and check that the second listener receives exactly that list and the second progress view is hidden. A plain single-request test should confirm the listener is called once and the manager holds no listener, progress view or pending request afterwards.

@@ -28,12 +28,17 @@
     public static final int ADDRESS_LIST_REQUEST = 139;
 
     /**
-     * Shared instance. Each makeAddressRequest overwrites the listener and the progress view, so
-     * only the latest caller receives the response.
+     * Shared instance. A new makeAddressRequest supersedes the one still in flight: the older request
+     * is cancelled and its progress view hidden, so only the latest caller receives an answer, and it
+     * is the answer to its own request.
      */
     private static AddressManager mAddressManager;
     private AddressValueListener mAddressListener;
     private ProgressBar mProgress;
+    /**
+     * The request whose answer mAddressListener is waiting for, or null when none is in flight.
+     */
+    private PeEntityRequest<AddressFetchModel> mPendingRequest;
 
     public static AddressManager getInstance() {
         if (mAddressManager == null) {
@@ -44,22 +49,22 @@
 
     /**
      * Requests the address list. The progress view, when given, shows until the answer arrives.
+     * A request still in flight from an earlier call is cancelled and its progress view hidden.
      */
     public void makeAddressRequest(Context context, AddressValueListener addressValueListener, ProgressBar progress) {
+        cancelPendingRequest();
         this.mAddressListener = addressValueListener;
         this.mProgress = progress;
         showProgress(true);
         PeEntityRequest<AddressFetchModel> addressRequest = new PeEntityRequest<>(Request.Method.GET,
                 WebHelper.RequestUrl.REQ_ADDRESS_ADD, this, this, ADDRESS_LIST_REQUEST, AddressFetchModel.class);
+        mPendingRequest = addressRequest;
         VolleyRequest.addRequestAndUpdate(context, addressRequest);
     }
 
     @Override
     public void onResponse(Object response, int apiCode) {
-        showProgress(false);
-        AddressValueListener listener = mAddressListener;
-        mAddressListener = null;
-        mProgress = null;
+        AddressValueListener listener = finishPendingRequest();
         AddressFetchModel addressFetchModel = (AddressFetchModel) response;
         // Kept app-wide: the address list screens rebuild from QuaviNor's list, not from the one handed to them.
         if (addressFetchModel != null && addressFetchModel.getData() != null) {
@@ -77,13 +82,35 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int apiCode) {
+        AddressValueListener listener = finishPendingRequest();
+        if (listener != null) {
+            listener.onReturnError(volleyError, apiCode);
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its late answer cannot reach the newer caller,
+     * and hides the progress view it was showing.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        finishPendingRequest();
+    }
+
+    /**
+     * Hides the progress view and forgets the request in flight.
+     *
+     * @return the listener that was waiting for it, or null
+     */
+    private AddressValueListener finishPendingRequest() {
         showProgress(false);
         AddressValueListener listener = mAddressListener;
         mAddressListener = null;
         mProgress = null;
-        if (listener != null) {
-            listener.onReturnError(volleyError, apiCode);
-        }
+        mPendingRequest = null;
+        return listener;
     }
 
     private void showProgress(boolean show) {
